In a track list, a song that cannot be selected looks the same as any other song that is not highlighted: both are plain grey. Tapping it still reports its track number as if it were a valid choice, so the user gets no hint beforehand that the row is unavailable.

A list should be able to ask for its unselectable tracks to appear faded and to ignore taps, with rows returning to normal when they show a selectable track. Lists that do not ask for this must look and behave exactly as they do today.

The row tints its text blue only when the item is both selected and selectable, and everything else falls through to main_gray_color. Three different situations therefore share one look: a selectable track that is not selected, an unselectable track that is not selected, and an unselectable track that is selected. The last two are the ones I care about, because the user has no way to tell them from the first.

The tap side has the same gap. onCellClicked passes trackNr straight to songSelectListener without asking whether the item can be selected. What the listener then does with the number is not something the row decides; it may well drop it, but even then the user has tapped a row that looked live and seen nothing useful happen. The item already knows the answer through isSelectionPossible, so the row has what it needs to show and enforce the state.

I make this an option of the holder, not a new rule for all rows. In some lists selection may be impossible for every item at once, for instance a list that is only there to be read, and fading the whole of it would be a poor surprise. The adapter for Sonos songs creates its rows with createView(parent, trackNrOffset), so that signature stays and simply passes false to a three-argument form. The choice belongs next to trackNrOffset, since both are properties of the list and stay fixed for the life of the holder.

For the fading I set the alpha of mediaCellView to 0.4 instead of picking another text colour. A third colour would need a new resource, and it would collide with what the grey and blue already mean. Alpha also covers whatever else the cell draws, not only its text. I apply it to the cell and not to the whole row on purpose: the default item animator of a RecyclerView animates the alpha of the row view and puts it back to opaque when a change animation ends, which would quietly undo the fade after an item update.

For the taps, disabling the view with the id parent is the natural tool, as that is the view the click handler is bound to. A disabled view swallows the touch without a click and without pressed feedback, and accessibility services learn that it is disabled. That alone is not quite enough, because performClick does not check the enabled state, so a click raised from code would still reach the handler. I keep the locked state in a field and have onCellClicked return early when it is set.

Recycling is the case most likely to go wrong. A holder that showed a locked track can be bound next to a selectable one, so each bind has to write both directions: alpha 1 and enabled, or alpha 0.4 and disabled. When the option is off, I return before touching either property, so those rows never have their alpha or enabled state changed from here. The locked field then stays false, and a click before any bind still fails on the null listener as the existing comment describes.

Take a holder with offset 1 bound at position 4 to an item where isSelected and isSelectionPossible are both false. Today the text is grey, the cell is fully opaque, and a tap calls onSongSelected(5). With the option on, the text is still grey, the cell is drawn at 0.4 opacity, and a tap calls nothing. With the option off, the tap reports 5 as before. If the same holder is then rebound at position 6 to a selectable item, the option gives a cell at full opacity, an enabled row, and a tap that reports 7.

The state is read at bind time, just like the colour. If an item changes its selectability while it is on screen, the row follows only after the list rebinds it. I store the result instead of asking the item again in the click handler so that what the user sees and what a tap does cannot disagree between two binds.

A test should pin down the rebind from locked to selectable and back, checking alpha, enabled state and listener calls together. It should also call performClick on a locked row and expect silence from the listener, since that path bypasses the disabled view. A last case should create the row through the two-argument createView, bind an unselectable item and confirm that the tap still arrives with its track number. Turning the option on for a particular list is then a one-argument change in its adapter, which I leave as a separate decision.

@@ -2,7 +2,8 @@
  * Row for one track in a list. bindView derives a track number from the adapter position plus an
  * offset fixed at creation, shows the device and track in a MediaCellView, and tints the text blue
  * only when the item is both selected and selectable. A tap hands that track number to the item's
- * SongSelectListener.
+ * SongSelectListener. A list can ask for its unselectable tracks to be locked: those rows are then
+ * drawn faded and ignore taps.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -22,6 +23,11 @@
 
 public class VHSonosSong extends AbstractRecyclerItemView {
 
+    /**
+     * Opacity of the media cell while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.sonos_media_cell)
     protected MediaCellView mediaCellView;
 
@@ -32,18 +38,36 @@
      */
     private int trackNrOffset;
     private SongSelectListener songSelectListener;
+    private final View parentView;
+    /**
+     * Whether unselectable tracks lock their row; fixed for the life of the holder.
+     */
+    private final boolean lockUnselectable;
+    /**
+     * State of the last bind; always false when lockUnselectable is false.
+     */
+    private boolean locked;
 
-    private VHSonosSong(View itemView, int trackNrOffset) {
+    private VHSonosSong(View itemView, int trackNrOffset, boolean lockUnselectable) {
         super(itemView);
         this.trackNrOffset = trackNrOffset;
+        this.lockUnselectable = lockUnselectable;
+        parentView = itemView.findViewById(R.id.parent);
     }
 
     /**
      * The offset given here applies to every position this holder is bound to.
      */
     public static VHSonosSong createView(ViewGroup parent, int trackNrOffset) {
+        return createView(parent, trackNrOffset, false);
+    }
+
+    /**
+     * With lockUnselectable set, tracks that cannot be selected are faded and ignore taps.
+     */
+    public static VHSonosSong createView(ViewGroup parent, int trackNrOffset, boolean lockUnselectable) {
         View view = AppHolder.getLayoutInflater().inflate(R.layout.list_item_sonos_song, parent, false);
-        return new VHSonosSong(view, trackNrOffset);
+        return new VHSonosSong(view, trackNrOffset, lockUnselectable);
     }
 
     @Override
@@ -57,6 +81,7 @@
         mediaCellView.setMedia(item.getDevice(), item.getTrack());
 
         setPlaying();
+        updateLocked();
     }
 
     private void setPlaying() {
@@ -72,9 +97,26 @@
         mediaCellView.setTextColor(color);
     }
 
+    private void updateLocked() {
+        if (!lockUnselectable) {
+            return;
+        }
+
+        // Both states are written, because a recycled holder may come from a locked row.
+        locked = !item.isSelectionPossible();
+        // Fades the cell and not the whole row, whose alpha is reset by the list's item animator.
+        mediaCellView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        parentView.setEnabled(!locked);
+    }
+
     @SuppressWarnings("unused")
     @OnClick({R.id.parent})
     protected void onCellClicked() {
+        // The disabled view only stops touches; performClick still arrives here.
+        if (locked) {
+            return;
+        }
+
         // Reports the number stored by the last bindView; before any bind, songSelectListener is
         // null and this throws NullPointerException.
         songSelectListener.onSongSelected(trackNr);
